The test helpers `pull` and `f` are hard to read. `pull` buries each listener call under casts to fully qualified class names, and `f` walks up the class hierarchy with a mutable loop that relies on a caught exception to continue. Both should state plainly what they do, because every screen test that reads private members depends on them. Results and failures must stay as they are.

Both helpers do the right thing today, but their form hides it. In `pull`, the `if` and the `else` each pack a reflective read, a cast to a fully qualified type and the listener call into one long line. The part that matters, `onLoadMore(layout)` or `onRefresh(layout)`, comes last. In `f`, the question is simply which class in the hierarchy first declares a field of this name. The code answers it with a mutable `c`, a `while` loop, a `return` inside `try`, and a `catch` whose only job is to move on to the superclass. The caught `e` is never used.

For `pull`, I import `SmartRefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`, and give each branch a local `listener`. Each branch then has one line that fetches the listener and one that calls it. For `f`, I use `generateSequence` to express the chain from `javaClass` through each `superclass`, flatten it to the declared fields, and take the first one whose name matches. I considered making `f` generic so that the casts disappear, but a call that uses the result without an expected type could then fail to compile. Other tests probably call `f` in that way, so its signature stays `Any?`.

The lookup order has to survive, because a subclass may declare a field with the same name as one in its superclass. The sequence is lazy and starts at the object's own class, so the most derived declaration still wins, as it does in the loop. The end of the chain is also the same: `superclass` is null for `Any`'s Java class, which ends the sequence just as it ends the `while`. A name that no class declares still gives `NoSuchFieldException(name)`, now through the elvis operator after `firstOrNull`. A field that exists but holds null must still return null rather than throw. That holds because the elvis operator applies to the `Field` and not to its value.

Take `f("binding")` on a screen whose superclass declares `binding`. Under the present lines, `getDeclaredField` throws for the screen's class, the `catch` moves `c` to the superclass, and the second attempt returns the value. Under the new lines, the screen's own fields contain no match, the sequence continues with the superclass's fields, and the same value comes back without an exception on the way. For `pull(more = true)`, both forms read `mLoadMoreListener`, call `onLoadMore(layout)` and then run `idle()`. With the default `false`, both use `mRefreshListener` and `onRefresh(layout)`.

No caller has to change, since names, parameters and return types are untouched. The existing screen tests probably exercise both branches of `pull` and inherited fields already. If `f` ever gets a test of its own, it should pin down three cases: a shadowed field resolves to the subclass, a null value is returned as null, and an unknown name throws `NoSuchFieldException` carrying that name.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.robolectric.Shadows.shadowOf
 import seo.newtradeexpress.R
 import seo.newtradeexpress.loginScreen
@@ -29,23 +32,25 @@
  * called directly.
  */
 fun Any.pull(more: Boolean = false) {
-    val layout = b("refreshLayout") as com.scwang.smart.refresh.layout.SmartRefreshLayout
-    if (more) (layout.f("mLoadMoreListener") as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(layout)
-    else (layout.f("mRefreshListener") as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(layout)
+    val layout = b("refreshLayout") as SmartRefreshLayout
+    if (more) {
+        val listener = layout.f("mLoadMoreListener") as OnLoadMoreListener
+        listener.onLoadMore(layout)
+    } else {
+        val listener = layout.f("mRefreshListener") as OnRefreshListener
+        listener.onRefresh(layout)
+    }
     idle()
 }
 
 /** A private member of a screen, adapter row or binding (the code's own names). */
 fun Any.f(name: String): Any? {
-    var c: Class<*>? = javaClass
-    while (c != null) {
-        try {
-            return c.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        } catch (e: NoSuchFieldException) {
-            c = c.superclass
-        }
-    }
-    throw NoSuchFieldException(name)
+    val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: throw NoSuchFieldException(name)
+    field.isAccessible = true
+    return field.get(this)
 }
 
 fun Any.v(name: String): View = f(name) as View
